Every time a flexible investment row is bound, the rate line is turned from HTML markup into styled text from scratch, although the markup is the same for every row and only the two rate figures differ. Binding runs while the user scrolls, so this repeated work lands on the UI thread at the worst moment. Binding a row should no longer involve any HTML parsing, while the rate line keeps its present text and styling, both with and without an extra rate.

On each bind, the present code formats the base rate and any non-zero extra rate, has `getString` substitute them into `rate_and_addtion_rate`, and hands the result to `Html.fromHtml`. That call starts a full HTML parse and builds a new styled string, all for one short line. The markup comes from a fixed string resource and is identical for every item. The only inputs that vary are the two figures, and they are plain numbers with a percent sign, so nothing in them needs parsing. The cause is simply the order of work: values go in first and parsing comes second.

I want to reverse that order. The adapter can parse the resource at construction with the placeholders `^1` and `^2` as arguments, and each bind can then fill the figures in with `TextUtils.expandTemplate`. That platform method copies the styled template and replaces the markers in the copy, so the template stays intact for the next row and styling around a marker carries over to the figure. Keeping finished text per item would also avoid repeated parses, but the first bind of every item would still pay for one, and stored text would have to follow any change to the item's rates. Building the spans by hand would mean repeating in Java the styling that the resource owns.

The zero extra rate needs care. Today the second argument is then an empty string, and the parser sees markup with nothing in that position. If I parsed with `^2` and later replaced it with nothing, whitespace around the gap could come out differently, because the HTML parser collapses adjacent spaces and `expandTemplate` does not. So I parse two templates, one with an empty second argument and one with `^2`. The first gives the parser exactly the shape it gets now.

Take an item with rate 4.5 and extra rate 0.5, assuming `formatTwoDecimals` gives two places as its name says. Now the arguments are `4.50%` and `+0.50%`, and the markup is parsed with them inside. Afterwards the same two strings replace `^1` and `^2` in text that is already parsed. With rate 4.5 and extra rate 0, the arguments today are `4.50%` and an empty string; afterwards `4.50%` alone goes into the template that has no second marker. The `!= 0` test keeps deciding between the cases.

The constructor signature stays as it is, so the flexible investment list fragment, which creates the adapter from its activity, needs nothing new. Two parses move to construction, a fixed cost however many rows are bound. The templates also fix the string resource at that moment, which matters only if an adapter outlives a language change; an activity is normally recreated then, and probably its adapter with it. The deprecation suppression and its explanation belong with the `Html.fromHtml` call, so they move along with it.

Two things should be checked: that the resource contains no literal caret followed by a digit, since that would be read as a marker, and that `RateTextView` treats any `CharSequence` alike. A test should bind one item with an extra rate and one without, then compare text and spans with what parsing the filled-in markup gives. It should also bind two items with different rates in succession, to pin down that the first leaves no trace in the template.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.quatatec.finance.R;
@@ -19,15 +21,27 @@
 
 public class RansomFlexibleInvestAdapter extends CommonAdapter {
 
+    // Parsed rate markup in which ^1 stands for the base rate and ^2 for the extra rate. The base
+    // template has no ^2 and serves the items without an extra rate.
+    private final Spanned baseRateTemplate;
+    private final Spanned additionalRateTemplate;
+
     public RansomFlexibleInvestAdapter(Context ctx) {
         super(ctx, R.layout.item_ransom_flexible_invest);
+        baseRateTemplate = parseRateTemplate(ctx, "");
+        additionalRateTemplate = parseRateTemplate(ctx, "^2");
     }
 
     /**
-     * Single-argument Html.fromHtml is deprecated from API 24, which is why the warning is
-     * suppressed here.
+     * The rate_and_addtion_rate resource holds markup. It is parsed here, ahead of binding, because
+     * Html.fromHtml is too slow to run for every row. Its single-argument form is deprecated from
+     * API 24, which is why the warning is suppressed here.
      */
     @SuppressWarnings("deprecation")
+    private static Spanned parseRateTemplate(Context ctx, String additionalRate) {
+        return Html.fromHtml(ctx.getString(R.string.rate_and_addtion_rate, "^1", additionalRate));
+    }
+
     protected void bindFlexibleInvestItem(ViewHolder holder, final RansomFlexibleInvestBean.RansomFlexibleInvestItem info, int position) {
         TextView productName = (TextView) holder.getView(R.id.tv_product_name);
         RateTextView rate = (RateTextView) holder.getView(R.id.tv_rate);
@@ -35,15 +49,15 @@
         TextView waitReceiveMoney = (TextView) holder.getView(R.id.tv_wait_receive_money);
 
         productName.setText(info.name);
-        // A zero extra rate leaves the second format argument empty, so only the base rate with
-        // "%" appears. A non-zero value is written with a leading "+" and a trailing "%".
-        String additionalRate = "";
+        // With a zero extra rate only the base rate with "%" is filled in. A non-zero value is
+        // written with a leading "+" and a trailing "%".
+        String baseRate = StringUtils.formatTwoDecimals(info.rate)+"%";
         if(info.additionalRate != 0) {
-            additionalRate = "+"+ StringUtils.formatTwoDecimals(info.additionalRate)+"%";
+            String additionalRate = "+"+ StringUtils.formatTwoDecimals(info.additionalRate)+"%";
+            rate.setText(TextUtils.expandTemplate(additionalRateTemplate, baseRate, additionalRate));
+        } else {
+            rate.setText(TextUtils.expandTemplate(baseRateTemplate, baseRate));
         }
-        // The rate_and_addtion_rate resource holds markup, so it is run through Html.fromHtml
-        // before being set.
-        rate.setText(Html.fromHtml(mContext.getString(R.string.rate_and_addtion_rate, StringUtils.formatTwoDecimals(info.rate)+"%", additionalRate)));
         buymoney.setText(StringUtils.formatTwoDecimals(info.investAmount));
         waitReceiveMoney.setText(StringUtils.formatTwoDecimals(info.earning));
 
